The about-module impression logger sends an event on every call. A settings screen that draws the same list or row several times while it is open therefore inflates its impression counts, and each caller would have to keep its own record to avoid that.

Let a caller choose, when creating the logger, that each list and each row impression counts at most once per visit to the screen. The caller also needs a way to say that a new visit has begun, so that impressions count again. Callers that do not ask for this must keep today's behaviour, including those written in Java.

Every impression in this class ends in logImpression, which builds a ClientEventLog for the given EventName, attaches userIdentifier and hands it to Analytics.log. Nothing in that path remembers what has been sent. The class is constructed with a user identifier only, so a caller has no way to ask for anything else.

That is fine when the caller invokes it exactly once per appearance. It is awkward for settings screens, because a row is probably reported from code that runs each time the row is drawn or bound, and that can happen several times while the user looks at one screen. The number of events then reflects redraws instead of views. The logger is the natural owner of the rule, since it already knows which event name each DataType stands for.

I want this to be opt-in. Some callers may rely on one event per call, and silently lowering their counts would break comparisons with data already collected. So the constructor gains a second parameter, oncePerVisit, that defaults to false. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads. Existing calls that pass just the user identifier then keep compiling from both languages.

The check belongs in logImpression and not in logListImpression and logRowImpression. In the public methods I would need separate records for lists and rows, both keyed by DataType, and I would have to avoid recording the types that fall into the empty else branch. In logImpression the EventName already tells a list from a row and one data type from another, and ignored types never arrive there. One set of names, loggedThisVisit, covers all cases. The names are companion values built once, so the same kind of impression always presents the same object, and the lookup works even if EventName has only identity equality.

The set itself must be an instance property and must not sit beside the names in the companion. A set shared by all instances would let one user's impression suppress another's, and it would outlive every screen. Kept per instance, it follows the userIdentifier that the events are tagged with.

Take three successive calls of logRowImpression(DataType.COUNTRY) on one logger. Today they send three country row events. With oncePerVisit left at false they still send three, because the condition in logImpression short-circuits before it touches the set. With oncePerVisit set to true, the first add returns true and the event goes out, while the second and third return false and logImpression returns early, so one event is sent. If logListImpression(DataType.COUNTRY) follows, it sends its own event, because the list name is not yet in the set.

A logger that only ever suppresses would be wrong for a screen that keeps the same instance while the user leaves and comes back. Building a fresh logger would work, but it forces the caller to replace an object it may hold as a read-only property. A public startNewVisit that clears the set is simpler. After it, the next country row call in the example above sends an event again. On a logger without the option the set is always empty, so the call does nothing, and shared screen code can call it without checking how the logger was built.

Two limits are worth accepting. The name is recorded before Analytics.log runs, so if that call throws, the impression is not retried until the next visit; recording it first keeps the condition to a single expression. The set is also an ordinary mutable set without locking. Impressions of settings screens are probably reported from the main thread, but that still has to be checked for any caller that turns the option on. I also correct the comments that speak of two public methods and of each call building a log, since neither stays true.

Tests should pin down that the default logger sends one event per call, and that a once-per-visit logger sends one for repeated calls of the same kind. They should also show that a list and a row of the same DataType count separately, that startNewVisit lets each name through once more, and that two loggers do not affect each other. A DataType outside the three supported ones should still send nothing in either mode.

@@ -1,14 +1,23 @@
 /*
  * Logs client impression events for the about-module settings screens, tagged with the user given
- * at construction. The two public methods map a DataType to one of six prebuilt event names, a
+ * at construction. The two log methods map a DataType to one of six prebuilt event names, a
  * list or a row event for admin area, country or time zone. They pass that name through
- * logImpression to Analytics.
+ * logImpression to Analytics. By default every call is logged; a logger built with oncePerVisit
+ * logs each name at most once until startNewVisit is called.
  */
 package unnamed
 
 import com.twitter.util.user.UserIdentifier
 
-class AboutModuleImpressionLogger(private val userIdentifier: UserIdentifier) {
+/**
+ * @param userIdentifier the user every event is tagged with.
+ * @param oncePerVisit if true, repeated impressions of the same list or row are dropped until
+ * [startNewVisit] is called; if false, every call is logged.
+ */
+class AboutModuleImpressionLogger @JvmOverloads constructor(
+    private val userIdentifier: UserIdentifier,
+    private val oncePerVisit: Boolean = false
+) {
     companion object {
         /**
          * Built once when the class loads and shared by every instance; list events pass "list" as
@@ -21,6 +30,12 @@
         private val countryRowSettings = EventLogs.rowEvent("about_module_country_settings", null, null, "row")
         private val timeZoneRowSettings = EventLogs.rowEvent("about_module_timezone_settings", null, null, "row")
     }
+
+    /**
+     * Event names already logged during the current visit; stays empty unless [oncePerVisit] is
+     * set. Kept per instance so that loggers of different users do not affect each other.
+     */
+    private val loggedThisVisit = mutableSetOf<EventName>()
 
     private fun logAdminAreaList() {
         logImpression(adminAreaListSettings)
@@ -39,7 +54,12 @@
     }
 
     private fun logImpression(eventName: EventName) {
-        // Each call builds a new ClientEventLog carrying the constructor's user identifier.
+        // add returns false when the name has already been logged during this visit.
+        if (oncePerVisit && !loggedThisVisit.add(eventName)) {
+            return
+        }
+        // Each logged impression gets a new ClientEventLog carrying the constructor's user
+        // identifier.
         Analytics.log(ClientEventLog(eventName)
             .withUser(userIdentifier))
     }
@@ -72,4 +92,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the start of a new visit to the settings screen, so that a logger built with
+     * [oncePerVisit] logs each list and row impression once more. Has no effect on a logger built
+     * without it.
+     */
+    fun startNewVisit() {
+        loggedThisVisit.clear()
+    }
 }
